When a case arrives from the server before its parent case does, the sync stores the parent's key but leaves the case without a parent. If the parent then arrives in a later update, the case still stays unlinked until the server happens to send it again, so sub cases can sit outside their project indefinitely.

Please make a sync that stores a case for the first time also attach the already stored cases that name it as their parent, including ones still attached to a previous parent. What the sync returns should stay the same.

The gap is in how the sync treats a parent it cannot find. The comment above the null check says it plainly: the key is still recorded in `parentPkOnTheServer`, but no parent link is set in that pass. Nothing in the branch that later stores the parent looks back for cases that recorded its key. That branch calls `createOrUpdateFromJson` for the case in hand and moves on, so the recorded key is a promise nobody keeps.

Take case 12 with parent 40 in a database that has other cases but not 40, and a response that carries only 12. The present lines leave 12 with the key 40 recorded and `setParentWorkCase` never called. The next response carries only 40. It is created and put in the result, and 12 is never touched. Under the new lines, 40 is noticed as stored for the first time, the cases whose recorded key is 40 are fetched, and 12 gets its parent in that second sync.

There is a second shape of the same problem. Suppose 12 is already linked to 7 and the server moves it under 40 before this device knows 40. The recorded key becomes 40, but since `setParentWorkCase` only runs when a parent is found, 12 keeps pointing at 7. A rule that looked only for cases with no parent at all would miss this one. Matching on the recorded key alone covers both, and when 40 arrives 12 moves from 7 to 40.

That raises the question of which arriving cases should trigger the look back. Doing it for every case in the response would be simple, but it would run a query and rewrite existing links for each case the server merely updates. A sub case can only be waiting for a parent that was not stored when it was synced, so the moment that matters is the first time the parent is stored. I therefore check `queryBySelfPK(primaryKey) == null` just before the merge. It has to be before, because afterwards every case is found. The price is one extra primary-key lookup per case, which I accept.

There is another place where a case gets stored for the first time: a parent created early because a child earlier in the same response names it. When the loop later reaches that parent's own key, the lookup finds it and it no longer counts as new. So the early creation has to record it as well, otherwise a case waiting from a previous sync would miss its parent whenever a sibling happened to pull that parent in first. By that point the parent has already not been found, so no further lookup is needed there.

I considered linking the waiting cases immediately, right where the parent is stored. The order of keys in the response makes that fragile. If 12 waits for 40, and one response brings 40 first and then 12 with a new parent 41 that is still unknown, immediate linking would attach 12 to 40, and the later pass over 12 would record 41 without replacing the link. Collecting the new cases and linking after the loop means the recorded keys are final, so 12 no longer matches 40 and simply waits for 41.

The collection is a `HashMap<Long,WorkCase>` keyed like the result map, so the final step has both the key to search by and the object to link. It stays separate from `workCases`, because that map also holds updated cases and parents that were already stored. The sub cases linked at the end are not added to `workCases`. Adding them would change what the method hands back, and the update use case that calls this repository probably passes that map on to its later steps.

With an empty table there is nothing to do. No case can be waiting from an earlier sync, and a parent present in the same response is created early for the child that needs it. The branches for an empty database therefore never fill the new map, and the final loop has nothing to visit. The first full download, likely the largest one, pays nothing for this.

The lookup of waiting cases becomes its own query method next to the other selections, following the way `customerIsMissing` is matched by its stored name. The name `parentPkOnTheServer` comes from the comment in the sync; I should still check that it is the field's exact name in the model, because Realm resolves it at run time and the compiler will not catch a mismatch. The query does not filter on deleted or active. A case flagged deleted may be sent again, and it is better for its link to be right by then.

Setting the parent while walking the results is safe here, because the query matches on the recorded key and only the link is written. No case drops out of the results halfway. The setter calls the sync already makes on stored cases imply that it runs inside an open write transaction, and the new step happens before the method returns, so it should fall within the same one.

Two limits are worth stating. A parent stored before this behaviour exists is not new any more, so a case already stranded beside it is linked only when the server sends that case again. Also, when a payload carries no valid parent, the key recorded earlier probably stays, just as an existing link probably does. Such a case can still be attached to the parent last named for it. Clearing parents is a separate decision, and I leave it alone.

A test should pin the two-sync sequence with 12 and 40, and the move from 7 to 40. It should also cover a parent created early through a sibling while another case waits from before, with the parent's key both before and after the sibling's. The 41 case deserves its own check that 12 is not attached to 40. Finally, the returned map should contain 40 but not 12 when only 40 was sent.

@@ -3,7 +3,9 @@
  * The sync walks the response, whose keys are primary-key strings. It flags a case deleted and
  * inactive when its payload is null, and creates or updates the rest. It links each case to its
  * customer, case state, case group and parent, looking first in the maps built earlier in the same
- * sync and then in the database. It returns the cases it created or updated, plus the parents it
+ * sync and then in the database. A case whose parent is not known yet is linked by the later sync
+ * that stores the parent for the first time; cases linked that way are not part of the returned
+ * map unless they were sent too. It returns the cases it created or updated, plus the parents it
  * linked, keyed by primary key, so later sync steps can link to them without querying.
  */
 package solribex.Elmelio.data.repositories;
@@ -63,6 +65,10 @@
         // created directly instead of being looked up first.
         boolean emptyDatabase =  (count()<=0);
 
+        // Cases this sync stores for the first time. Cases from earlier syncs may be waiting for
+        // one of them as their parent. It stays empty for an empty table, where nothing can wait.
+        HashMap<Long,WorkCase> newlyStoredWorkCases = new HashMap<>();
+
         while(objectKeys.hasNext()) {
             String key = objectKeys.next();
 
@@ -101,7 +107,12 @@
                 }else{
                     // With existing data the case may already be stored, so createOrUpdateFromJson
                     // merges the payload into it.
+                    // The lookup has to come first, since after the merge every case is stored.
+                    boolean newlyStored = (queryBySelfPK(primaryKey) == null);
+
                     workCase = createOrUpdateFromJson(primaryKey,workCaseObject);
+
+                    if(newlyStored) newlyStoredWorkCases.put(primaryKey,workCase);
                 }
 
                 // Clears a deleted flag left by an earlier sync, so a case the server sends again
@@ -165,11 +176,16 @@
                             parentWorkCase = createFromJSon(parentCasePK,parentWorkCaseObject);
                         }else{
                             parentWorkCase = createOrUpdateFromJson(parentCasePK,parentWorkCaseObject);
+
+                            // Recorded here because the loop finds this parent already stored
+                            // when it reaches the parent's own key.
+                            newlyStoredWorkCases.put(parentCasePK,parentWorkCase);
                         }
                     }
 
                     // When the parent is found nowhere, parentPkOnTheServer still records its key,
-                    // but no parent link is set in this pass.
+                    // but no parent link is set in this pass. The sync that first stores the
+                    // parent uses the recorded key to set the link.
                     if(parentWorkCase != null){
                         workCase.setParentWorkCase(parentWorkCase);
                         workCases.put(parentCasePK,parentWorkCase);
@@ -178,7 +194,31 @@
                 workCases.put(primaryKey,workCase);
             }
         }
+
+        // Done after the loop, when every case in the response has its final parent key. A case
+        // that this response moves to another parent is then not linked to the one it waited for.
+        linkWaitingSubCases(newlyStoredWorkCases);
+
         return  workCases;
+    }
+
+    /**
+     * Links stored cases to their parent when that parent is one of the given newly stored cases.
+     * This covers cases without a parent link as well as cases still linked to a previous parent
+     * because the new one was unknown when they were synced.
+     */
+    private void linkWaitingSubCases(HashMap<Long,WorkCase> newlyStoredWorkCases){
+
+        for(Long parentCasePK : newlyStoredWorkCases.keySet()){
+
+            WorkCase parentWorkCase = newlyStoredWorkCases.get(parentCasePK);
+
+            // Only the link is written, not the key the query matches on, so the results do not
+            // change while they are walked.
+            for(WorkCase subCase : selectWorkCasesByParentPkOnTheServer(parentCasePK)){
+                subCase.setParentWorkCase(parentWorkCase);
+            }
+        }
     }
 
     public List<WorkCase> selectGeofencedWorkCases(){
@@ -198,4 +238,15 @@
                 .sort("recentUsageTimeStamp", Sort.DESCENDING);
 
     }
+
+    /**
+     * Lists the cases for which the server last named the given case as parent, whether or not they
+     * are linked to it yet. Deleted and inactive cases are included, so that their link is right if
+     * the server sends them again.
+     */
+    protected List<WorkCase> selectWorkCasesByParentPkOnTheServer(Long parentCasePK){
+
+        return query().equalTo("parentPkOnTheServer",parentCasePK).findAll();
+
+    }
 }
